The device keeps its current data link apart from its work mode and the two lists of links on offer. Switching from rover to another mode, or installing a new rover or base link list, can leave the current link on something the active mode does not offer, such as PHONE while acting as a base. Callers then have to notice the mismatch and repair it themselves. The device should keep its current link valid when the mode or the active mode's list changes. It should also say which links the current mode offers and whether a given link is one of them.

Device holds three related pieces of data-link state. workMode starts as ROVER. roverAvailableDataLink holds NONE, PHONE and UHF. baseAvailableDataLink holds NONE and UHF. curDataLink starts as NONE. Every setter in this group only stores its argument. The comment on setWorkMode says plainly that curDataLink keeps its value and is not checked against the list for the new mode. The comment on the workMode field repeats that the setter leaves curDataLink alone. Nothing in the class links the three pieces. A caller has to do that by hand, and nothing in the class helps it.

The gap shows when the mode or a list changes. Take a fresh Device. A caller sets the current link to PHONE and then switches to a mode other than ROVER. Today curDataLink stays PHONE, but the base list only offers NONE and UHF. A second case: the device stays in ROVER with UHF selected, and a configurator installs a rover list of only NONE and PHONE. DataLinkConfigurator does exactly this kind of replacement through setRoverAvailableDataLink. Afterwards curDataLink still reads UHF, which the active list no longer contains. Every reader of getCurDataLink then has to check the value against the right list. Worse, it has to know which list is the right one for the current mode.

The fix belongs in the class itself, because only the class sees all three fields together. I want two things. First, a way to ask which links the current mode offers, and whether a given link is among them. Second, curDataLink should be moved onto an offered link whenever the mode changes, or whenever the list for the current mode is replaced.

For the first, I add getAvailableDataLink(), which uses workMode, and an overload that takes a mode explicitly. The overload lets a screen show the links for a mode before switching to it. ROVER is the only mode this class names. So the rule is that ROVER picks the rover list and every other mode picks the base list. That matches the two lists the class keeps. Any non-rover modes in WorkModeEnum are probably base-like, since no third list exists. A null mode also falls into the base branch of the ternary, and I document that. Both getters return the held list, the same as getRoverAvailableDataLink and getBaseAvailableDataLink do now. They do not copy it. isDataLinkAvailable(link) answers the membership question. It returns false for a null link, and for a null list that a setter may have stored. contains on a null list would otherwise throw.

For the second, I add a private reconcileCurDataLink. If curDataLink is in the active list, it leaves it alone. Otherwise it falls back to NONE when the list offers NONE or is empty, and to the first entry when it does not. NONE is the natural fallback because it is the starting link and appears in both default lists. An empty list offers nothing, so "no link" is the honest answer there, even though NONE is not literally in it. A list without NONE means the caller insists on a real link, so taking its first entry respects the order the caller chose. A null list makes reconcileCurDataLink return at once. That way a deliberately stored null does not lead to a crash or a guess.

setWorkMode stores the mode and then reconciles. The two list setters reconcile only when the list they replace is the one the current mode uses. So setRoverAvailableDataLink checks while workMode is ROVER, and setBaseAvailableDataLink checks otherwise. I considered calling reconcileCurDataLink from both list setters unconditionally. But while in ROVER, replacing the base list would then re-check the rover list. That could move a link the caller deliberately set through setCurDataLink, for a reason that has nothing to do with the change. The conditional keeps each setter's effect limited to the list it touches.

I leave setCurDataLink as it is. Its comment promises that it accepts any value, including null or one missing from both lists. Callers, or the JSON loading in Gnss, may depend on that. If it rejected or corrected values, a caller that sets the link before setting the matching list would break. The new isDataLinkAvailable lets such a caller check first if it wants to. The drawback is that an invalid link set directly stays until the next mode change or replacement of the current mode's list. That is the same as today, so nothing regresses.

The two list setters still keep the caller's reference rather than copying it. DataLinkConfigurator probably relies on that, and the comments promise it. Reconciliation only reads the list with contains, isEmpty and get. It never calls add or remove. So a fixed-size list from Arrays.asList is safe, and the caller's list is not changed. Nothing is posted on the EventBus either. Only setPoleHeight posts an event, and I keep it that way.

Saved state should be unaffected. Gnss parses the Device from JSON, and that parser most likely writes fields directly instead of calling setters. If so, a loaded Device keeps whatever curDataLink was on disk, and no reconciliation runs at load time. This still has to be checked against the parser Gnss uses. If it goes through setters, the order in which it calls setWorkMode and the list setters would matter. The stored format itself does not change, because no field is added, renamed or retyped.

Several comments become false and need rewriting. The class header says every setter except setPoleHeight just stores its argument. It now has to name setWorkMode and the two list setters as well. The workMode field comment says setWorkMode leaves curDataLink untouched, and it should now say which list each mode selects. The curDataLink comment gains a sentence on when the link gets moved. The comments on setWorkMode and both list setters now describe the check and the fallback.

Working through the examples under the new lines: in the first case, setting PHONE and then switching to a non-rover mode leaves curDataLink at NONE. The base list does not contain PHONE but does contain NONE. In the second case, staying in ROVER with UHF and installing NONE plus PHONE as the rover list also gives NONE. If the new rover list were PHONE alone, curDataLink would become PHONE, its first entry. Calling setWorkMode(ROVER) while already in ROVER with PHONE selected changes nothing, because PHONE is offered. So the repeated call is harmless.

Callers see a difference in a few places. After setWorkMode, getCurDataLink may now return a different value. The same goes for setRoverAvailableDataLink in rover mode, and for setBaseAvailableDataLink in other modes. DataLinkConfigurator.apply may therefore return a Device whose current link has moved. That is the intended outcome. Sites that set the power level, or that only construct a Device, are not affected.

A test should cover these cases. PHONE followed by a non-rover mode should give NONE. A still-offered link should survive a mode switch. A rover list without NONE should give its first entry. An empty list should give NONE, and a null list should leave the link unchanged. Replacing the base list while in ROVER should leave an invalid directly-set link alone. The test should also confirm that getAvailableDataLink returns the same instance as the matching list getter. Finally, isDataLinkAvailable should return false for null.

@@ -3,7 +3,9 @@
  * ints, doubles and booleans, plus sub-objects such as BaseInfo, Rtk and Wifi that are built at
  * construction. Gnss owns one Device, parses it from its saved JSON in getInstance and writes it
  * out again in save, so this state travels with that file. Every setter just stores its argument
- * except setPoleHeight, which also posts an RtkPoleHeightChangeEvent on the default EventBus.
+ * except setPoleHeight, which also posts an RtkPoleHeightChangeEvent on the default EventBus, and
+ * setWorkMode and the two available data link list setters, which also move curDataLink onto a
+ * link that the current work mode offers.
  * Getters return the held references, so edits through a returned sub-object or list change this
  * Device directly.
  */
@@ -31,7 +33,9 @@
 
 public class Device {
     /**
-     * Starts as ROVER, and only setWorkMode changes it; that setter leaves curDataLink untouched.
+     * Starts as ROVER, and only setWorkMode changes it; that setter also moves curDataLink onto a
+     * link offered in the new mode. ROVER selects roverAvailableDataLink, any other mode the base
+     * list.
      */
     private WorkModeEnum workMode = WorkModeEnum.ROVER;
     private String enableBasePostureAlert = "";
@@ -95,7 +99,9 @@
             , DataLinkModeEnum.UHF
     });
     /**
-     * NONE starts as the current link and appears in both lists above.
+     * NONE starts as the current link and appears in both lists above. setCurDataLink stores any
+     * value as given, but setWorkMode and the setter of the list for the current mode move it onto
+     * an offered link, falling back to NONE.
      */
     private DataLinkModeEnum curDataLink = DataLinkModeEnum.NONE;
     private String curLanguage = "";
@@ -153,6 +159,33 @@
     }
 
     /**
+     * Returns the held list of links offered in the current work mode: the rover list while the
+     * mode is ROVER and the base list for any other mode. Like the two list getters, it hands out
+     * the held reference rather than a copy.
+     */
+    public List<DataLinkModeEnum> getAvailableDataLink() {
+        return getAvailableDataLink(workMode);
+    }
+
+    /**
+     * Returns the held list of links offered in the given work mode, using the same rule as
+     * getAvailableDataLink(): ROVER picks the rover list, every other mode, null included, picks
+     * the base list.
+     */
+    public List<DataLinkModeEnum> getAvailableDataLink(WorkModeEnum mode) {
+        return mode == WorkModeEnum.ROVER ? roverAvailableDataLink : baseAvailableDataLink;
+    }
+
+    /**
+     * Tells whether the link is offered in the current work mode. A null link, or a null list
+     * stored through a setter, gives false.
+     */
+    public boolean isDataLinkAvailable(DataLinkModeEnum dataLink) {
+        List<DataLinkModeEnum> available = getAvailableDataLink();
+        return dataLink != null && available != null && available.contains(dataLink);
+    }
+
+    /**
      * Returns the live BaseInfo; changing it changes this Device without any setter call.
      */
     public BaseInfo getBaseInfo() {
@@ -384,10 +417,14 @@
 
     /**
      * Holds the given list by reference, so later changes the caller makes to it show through
-     * getBaseAvailableDataLink.
+     * getBaseAvailableDataLink. While the work mode is not ROVER, curDataLink is then checked
+     * against the new list and moved off a link the list no longer offers.
      */
     public void setBaseAvailableDataLink(List<DataLinkModeEnum> baseAvailableDataLink) {
         this.baseAvailableDataLink = baseAvailableDataLink;
+        if (workMode != WorkModeEnum.ROVER) {
+            reconcileCurDataLink();
+        }
     }
 
     /**
@@ -548,10 +585,15 @@
     }
 
     /**
-     * Replaces the whole list and keeps the caller's reference rather than copying it.
+     * Replaces the whole list and keeps the caller's reference rather than copying it. While the
+     * work mode is ROVER, curDataLink is then checked against the new list and moved off a link
+     * the list no longer offers.
      */
     public void setRoverAvailableDataLink(List<DataLinkModeEnum> roverAvailableDataLink) {
         this.roverAvailableDataLink = roverAvailableDataLink;
+        if (workMode == WorkModeEnum.ROVER) {
+            reconcileCurDataLink();
+        }
     }
 
     public void setRtk(Rtk rtk) {
@@ -614,10 +656,28 @@
     }
 
     /**
-     * Stores only the mode. curDataLink keeps its value and is not checked against the data link
-     * list for the new mode.
+     * Stores the mode, then checks curDataLink against the data link list for that mode. A link
+     * the list still offers is kept; otherwise NONE is taken if the list offers it or is empty,
+     * and the first entry of the list if not. A null list leaves curDataLink as it is.
      */
     public void setWorkMode(WorkModeEnum workMode) {
         this.workMode = workMode;
+        reconcileCurDataLink();
+    }
+
+    /**
+     * Moves curDataLink onto a link the current work mode offers, as described on setWorkMode.
+     * Nothing is posted and no list is modified.
+     */
+    private void reconcileCurDataLink() {
+        List<DataLinkModeEnum> available = getAvailableDataLink();
+        if (available == null || available.contains(curDataLink)) {
+            return;
+        }
+        if (available.isEmpty() || available.contains(DataLinkModeEnum.NONE)) {
+            curDataLink = DataLinkModeEnum.NONE;
+        } else {
+            curDataLink = available.get(0);
+        }
     }
 }
